This confirmation screen reaches its hosting drawer activity through a static helper that takes the fragment as an argument. As a result, every call site inside the anonymous listeners and the procedure callback has to spell out `activityOf(FederationConfirmFragment.this)`, sometimes twice in a row. The confirm and abort actions also sit inline inside click listeners, which makes the view setup harder to read than it needs to be.

The screen should read plainly: the listeners should only say what they trigger, and the activity should be reached the same short way everywhere. Behaviour must stay exactly as it is today.

Today the fragment stores the drawer activity in `drawerActivity` during `onCreateView`. Everything else reaches it through `private static VctDrawerActivity activityOf(FederationConfirmFragment frag)`, which just returns `frag.drawerActivity`. Because the callers are all inside anonymous classes, the confirm and abort click listeners and the `ProcedureClient` subclass, each of them writes `activityOf(FederationConfirmFragment.this)`. That is nine occurrences of a long qualified expression for something that is simply a field of the enclosing instance. The abort listener even repeats it on consecutive lines.

The static form buys nothing. Inner anonymous classes can call instance methods of the enclosing fragment directly, private ones included; the `onDone` body already does this with `getString(...)`. I am replacing the static helper with a private instance accessor, `hostDrawer()`, that returns `drawerActivity`. Every `activityOf(FederationConfirmFragment.this)` then becomes `hostDrawer()`. I prefer an accessor to referencing the field directly, because the accessor keeps the lookup in one place. If the way the drawer is obtained ever changes, only one line moves.

The second awkwardness is in `onCreateView`. The confirm listener carries the whole federation request inline: it builds the `Intent` for `VctService`, sets the `PROCEDURE_FEDERATE_ACCOUNT` action, puts the `eliotToken` extra from `FederationUtils.loadAuthState(getHostActivity()).getAccessToken()`, turns on waiting and starts the service. The abort listener carries the reset-and-leave sequence. I am moving both bodies into private methods, `startFederation()` and `abortFederation()`. The listeners shrink to a single call each, and the view setup reads as layout, title, buttons and listening. The explanatory comments move with the code they describe and stay true. The token is still read when the method runs, which is at click time. The reset still happens before `onBackPressed()`.

I considered going further and folding the procedure callbacks into the same style, or extracting the user lookup in `onDone`. That would mix a second concern into this change. The callbacks are already short once the activity lookup is shortened, so I limit them to the accessor swap.

Behaviour must not move at all. The confirm click still builds an intent with action "com.ixralin.doorentrytouch.PROCEDURE_FEDERATE_ACCOUNT" and extra "eliotToken". It still calls `setWaiting(true)` before `startService`, and uses `getHostActivity()` for the intent context and the auth-state load, just as now. The abort still passes the drawer activity to `FederationUtils.resetAuthState`, then presses back. Take an error with `e_TokenNotValidated`: the current code calls `setWaiting(false)`, resets the auth state on `activityOf(this)`, breaks, and reaches `manageSpecificErrorDefault(errCode, errCode)`. The new code does the same sequence on `hostDrawer()`, which is the same object. With `e_SslHandShakeError`, both versions show the snackbar with `getString(AppResourceIds.serverError)` and return early.

One edge case is timing. `drawerActivity` is assigned in `onCreateView`, and the static helper read the field at call time. The instance accessor also reads it at call time, so there is no new window where it could be observed unset. Another is name resolution inside the `ProcedureClient` subclass. An unqualified `hostDrawer()` resolves to the enclosing fragment only if `ProcedureClient` has no member of that name. That is probably so, but it is why I chose a distinctive name over something like `activity()`.

Only the fragment's private surface changes. `activityOf` is private, so nothing outside can depend on it. The two fragments that create this screen use only its no-argument constructor, which is untouched. No new imports are needed, since `Intent`, `VctService` and `FederationUtils` are already imported and used.

A test should pin down three things. Confirm must dispatch exactly one service intent with the federate action and the token from the stored auth state, and switch waiting on. Abort must reset the auth state and trigger back navigation in that order. An `e_TokenNotValidated` error must reset the auth state and still reach the generic handling, while server and SSL-handshake errors only show the snackbar. None of these outcomes should differ before and after the restructuring.

@@ -48,13 +48,7 @@
         bAddEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fedIntent = new Intent(getHostActivity(), VctService.class);
-                fedIntent.setAction("com.ixralin.doorentrytouch.PROCEDURE_FEDERATE_ACCOUNT");
-                // The token is loaded from the stored auth state at click time, not when the view
-                // is created.
-                fedIntent.putExtra("eliotToken", FederationUtils.loadAuthState(getHostActivity()).getAccessToken());
-                activityOf(FederationConfirmFragment.this).setWaiting(true);
-                getHostActivity().startService(fedIntent);
+                startFederation();
             }
         });
 
@@ -62,10 +56,7 @@
         bAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The auth state is reset before leaving, so a later attempt does not reuse this
-                // one's state.
-                FederationUtils.resetAuthState(activityOf(FederationConfirmFragment.this));
-                activityOf(FederationConfirmFragment.this).onBackPressed();
+                abortFederation();
             }
         });
 
@@ -112,17 +103,17 @@
         public void onError(Serializable step, final CommResult.ErrorCode errCode, String specificReason) {
             final EliotFederateAccountProcedure.FederationStep mStep = (EliotFederateAccountProcedure.FederationStep)step;
             GraylogClient.error(logTag, "Got error: " + errCode + " on status " + mStep);
-            activityOf(FederationConfirmFragment.this).setWaiting(false);
+            hostDrawer().setWaiting(false);
             // e_TokenNotValidated resets the auth state and then still reaches the generic
             // handling. Server and SSL-handshake errors show only the server-error snackbar and
             // return early. All other codes go straight to the generic handling.
             switch (errCode){
                 case e_TokenNotValidated:
-                    FederationUtils.resetAuthState(activityOf(FederationConfirmFragment.this));
+                    FederationUtils.resetAuthState(hostDrawer());
                     break;
                 case e_InternalServerError:
                 case e_SslHandShakeError:
-                    activityOf(FederationConfirmFragment.this).showSnackbarMessage(getString(AppResourceIds.serverError));
+                    hostDrawer().showSnackbarMessage(getString(AppResourceIds.serverError));
                     return;
                 default:
                     break;
@@ -133,16 +124,16 @@
 
         @Override
         public void onDone(Serializable status) {
-            activityOf(FederationConfirmFragment.this).setWaiting(false);
+            hostDrawer().setWaiting(false);
             // The user is re-read after success so the dialog shows the PIN as stored once
             // federation completes.
-            PlantDataSource db = new PlantDataSource(activityOf(FederationConfirmFragment.this));
+            PlantDataSource db = new PlantDataSource(hostDrawer());
             db.open();
             MhpUser usr = db.getUser();
             db.close();
             VctActionOkFragment vx = new VctActionOkFragment();
             vx.setTexts(getString(AppResourceIds.federationTitle), getString(AppResourceIds.federationPin, usr.getPin()), "");
-            activityOf(FederationConfirmFragment.this).showFragment2(vx);
+            hostDrawer().showFragment2(vx);
         }
 
     };
@@ -151,7 +142,31 @@
      * UTILITIES
      *******************************************************************/
 
-    /** @return VCT drawer activity **/
-    private static VctDrawerActivity activityOf(FederationConfirmFragment frag) { return frag.drawerActivity; }
+    /** @return VCT drawer activity hosting this fragment **/
+    private VctDrawerActivity hostDrawer() {
+        return drawerActivity;
+    }
+
+    /**
+     * Sends the access token from the stored federation auth state to VctService and turns on
+     * waiting until the procedure reports back.
+     */
+    private void startFederation() {
+        Intent fedIntent = new Intent(getHostActivity(), VctService.class);
+        fedIntent.setAction("com.ixralin.doorentrytouch.PROCEDURE_FEDERATE_ACCOUNT");
+        // The token is loaded from the stored auth state at click time, not when the view
+        // is created.
+        fedIntent.putExtra("eliotToken", FederationUtils.loadAuthState(getHostActivity()).getAccessToken());
+        hostDrawer().setWaiting(true);
+        getHostActivity().startService(fedIntent);
+    }
+
+    /** Resets the federation auth state and leaves the screen. */
+    private void abortFederation() {
+        // The auth state is reset before leaving, so a later attempt does not reuse this
+        // one's state.
+        FederationUtils.resetAuthState(hostDrawer());
+        hostDrawer().onBackPressed();
+    }
 
 }
